Two of the tap cases change a view for a moment and then leave it in the wrong state. After a tooltip has faded out, its container stays fully transparent, so showing the same popup again gives an invisible tooltip. When a forwarded tap makes the listener disable the button, the button becomes tappable again after 600 ms although the listener wanted it off. Once the popup is gone, the tooltip container should have the alpha it had before the fade, even after several taps. A button that its listener has disabled should stay disabled until other code enables it.

Kind 1 and kind 3 are the cases in `TapHandler` that start something on a tap and finish it later. Kind 1 animates `container` to alpha 0.0 over 300 ms and then calls `tooltipWindow.dismiss()`. Kind 3 calls the wrapped listener, sets `button.isEnabled` to false and posts a callback that sets it to true after 600 ms. Both touch a property that other code also has an interest in, and neither considers what that property held before.

For the tooltip, the end action only dismisses the popup. Nothing sets the alpha again, so the container keeps 0.0 after the window has closed. That is harmless if the popup is thrown away, but a `PopupWindow` can be shown again with the same content, and then it opens with nothing to see. Whether any caller does reuse its popup still has to be checked. In any case the handler causes the transparency, so it is the natural place to undo it.

For the button, the sequence after the forwarded tap is unconditional. If the listener disables the button, for example while it submits something, the handler disables it again without effect, and 600 ms later it enables it. The short block against repeated taps therefore overrides a decision that belongs to the listener. The handler should only give back a state that it has itself taken away.

The simplest tooltip fix would be to set the alpha to 1.0 after `dismiss()`. I prefer to record the container's own value, because a layout may give the tooltip a resting alpha below 1.0. Recording brings one trap: a second tap during the fade reads a half-faded value. I therefore keep the first value in a field, `alphaBeforeFade`, and reuse it until a fade completes. The alternative is to ignore taps while a fade runs, but `withEndAction` does not run for a cancelled animation, so a flag cleared there could stay set and leave the tooltip impossible to close. With the recorded value, a tap after a cancelled fade simply starts a new one, as it does now.

The moment of restoring matters too. If the popup has an exit transition, its content stays attached for a while after `dismiss()` returns, and raising the alpha at once could make the tooltip flash back. So I check `isAttachedToWindow`. If the container is already detached, its alpha is restored immediately. Otherwise an `OnAttachStateChangeListener` waits for the detach, removes itself and then restores the alpha. Removing itself is important, since it would otherwise act again on every later showing of the same container.

For the button I check `isEnabled` straight after the listener returns. If it is false, `onClick` returns without starting the timer. A null listener changes nothing there, so an enabled button still gets the 600 ms block. I considered replacing the enabled flag with a timestamp check, but the button would then no longer look or behave as disabled during the block, which is a change nobody needs here. One limit remains: if other code disables the button after the listener has returned but within the 600 ms, the timer still enables it, because the flag alone does not say who set it.

Take a container with alpha 1.0 and a single tap. Today it ends at 0.0 with the popup dismissed, while with the new code it ends at 1.0 once it is detached. If a second tap arrives when the alpha is 0.5, the fade restarts from 0.5 with a fresh 300 ms in both versions. The restored value is still 1.0, because `alphaBeforeFade` already holds it. For the button, take a listener that sets `isEnabled` to false. Today the button is enabled again after 600 ms, whereas afterwards it stays disabled until something else enables it.

A caller could notice the button change if its listener disables the button and quietly relies on the timer to bring it back. That seems unlikely, but the kind 3 listeners deserve a look. The recorded alpha belongs to one handler, so two handlers that fade the same container at the same time would each record their own value. I expect one handler per tooltip. The comment at the top also has to describe both outcomes.

Tests should pin down the container's alpha after one tap and after a second tap in mid-fade, with a starting alpha other than 1.0 in at least one case. They should also cover a popup whose content detaches only some time after `dismiss()`. For the button, one test needs a listener that disables it and checks that it is still disabled after 600 ms. Another needs a listener that leaves it alone and checks that it is disabled first and enabled after that time.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from several views through one click listener, where kind decides how owner and
  * extra are cast and which action runs. Kinds 0, 2, 4, 5 and any kind above 5 hand the captured
- * pair, and for some the tapped view, to a method of another class. Kind 1 fades a tooltip out and
- * then dismisses its popup, and kind 3 forwards the tap and then blocks the button briefly.
+ * pair, and for some the tapped view, to a method of another class. Kind 1 fades a tooltip out,
+ * dismisses its popup and then gives the container its earlier alpha back. Kind 3 forwards the tap
+ * and then blocks the button briefly, unless the listener has disabled the button itself.
  */
 package app.ui.handlers
 
@@ -27,20 +28,16 @@
     val owner: Any?,
     val extra: Any
 ) : View.OnClickListener {
+    // Alpha of the tooltip container before the first tap of a fade; null when none is recorded.
+    private var alphaBeforeFade: Float? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> RememberedUserView.showRememberedUserState(
                 owner as RememberedUserView,
                 extra as RememberedUserState
             )
-            1 -> {
-                val tooltipBinding = owner as TooltipViews
-                val tooltipWindow = extra as PopupWindow
-                // The dismissal waits for the 300 ms fade, so the window does not vanish before
-                // the animation ends.
-                tooltipBinding.container.animate().alpha(0.0f).setDuration(300L)
-                    .withEndAction { tooltipWindow.dismiss() }
-            }
+            1 -> dismissTooltip(owner as TooltipViews, extra as PopupWindow)
             2 -> {
                 val itemView = owner as HeaderMenuItemView
                 val item = extra as NavGroupItem
@@ -51,6 +48,8 @@
                 val listener = owner as View.OnClickListener?
                 val button = extra as BbvaStrictButton
                 listener?.onClick(button)
+                // A listener that disabled the button also decides when it is enabled again.
+                if (!button.isEnabled) return
                 // Blocks repeated taps for a short time.
                 button.isEnabled = false
                 // The button is re-enabled on the main looper 600 ms later, and any tap in between
@@ -74,4 +73,36 @@
             )
         }
     }
+
+    private fun dismissTooltip(tooltipBinding: TooltipViews, tooltipWindow: PopupWindow) {
+        val container = tooltipBinding.container
+        // A tap during the fade finds a half-faded container, so the first value is kept.
+        val originalAlpha = alphaBeforeFade ?: container.alpha
+        alphaBeforeFade = originalAlpha
+        // The dismissal waits for the 300 ms fade, so the window does not vanish before
+        // the animation ends.
+        container.animate().alpha(0.0f).setDuration(300L).withEndAction {
+            tooltipWindow.dismiss()
+            alphaBeforeFade = null
+            restoreAlphaOnceDetached(container, originalAlpha)
+        }
+    }
+
+    // Makes the container visible again for the next time its popup is shown.
+    private fun restoreAlphaOnceDetached(container: View, originalAlpha: Float) {
+        if (!container.isAttachedToWindow) {
+            container.alpha = originalAlpha
+            return
+        }
+        // An exit transition keeps the content attached after dismiss(), and restoring the alpha
+        // now would make the tooltip flash.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.alpha = originalAlpha
+            }
+        })
+    }
 }
